The ten clock checks in this class give unreliable answers. They compare readings taken immediately after each other, so a healthy clock is usually reported with "Time stood still!" merely because no millisecond has passed. A clock set back partway through a check can even be reported as moving forward. Each check should give the clock a fair but short chance to change, a small fraction of a second at most, and report what it really did. Keep the three message texts, the one line per call and the checksum effects as they are. It is fine for a check to take slightly longer.

The ten checks all carry the same body. Each flips the checksum with its own mask, stores a wall-clock reading in t1, and then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. One of three messages comes out. Only the mask differs between them, so whatever is wrong with one is wrong with all ten.

The first problem is how little time separates the readings. Nothing happens between storing t1 and testing it, and the clock is read in whole milliseconds. On any ordinary machine those calls usually complete well within one millisecond, so the equality test holds and the check prints "Time stood still!". That message ought to be the alarming one, yet it is what a perfectly healthy clock normally produces. The check is really reporting that the processor is fast.

The second problem is that the two conditions do not look at the same reading. The less-than test uses one value and the equality test uses a later one, and the final else is reached whenever the first value is not below t1 and the second is not equal to it. That else is meant to mean the clock advanced, but it also catches a second value that is below t1. The comment in checkClock already says that each condition reads the clock again, but it does not draw out this consequence.

Concrete values make both cases plain. Suppose t1 is 1000 and both later readings are also 1000: today the output is "Time stood still!". If the clock then ticks to 1001 a moment later, the new code keeps looking, sees 1001 and prints "Ok, time still moving forward". Now suppose t1 is 1000, the next reading is 1000, and the clock is set back so that the one after is 400. Today 1000 is not less than 1000 and 400 is not equal to 1000, so the else branch claims the clock moved forward. The new code sees 400, stops, and prints "Time travelling, woo hoo!".

Storing a single second reading and testing it twice would cure the inconsistency, but it would leave the first problem untouched, since that reading would still nearly always equal t1. A fixed sleep between the readings would cure both, but it would make every call pay the full delay and would bring InterruptedException into methods that have no throws clause. Watching until the value changes is better, because a healthy clock then ends the check after roughly one tick.

Watching needs a limit, or a clock that truly is stuck would hang the caller. The limit cannot be measured with the wall clock, because that is the very thing under suspicion. System.nanoTime() is meant for elapsed time and is not affected when the wall clock is set, so I measure the limit with it. I compare the difference between two nanoTime values with the limit rather than comparing absolute values, which is the form that stays correct if the counter wraps.

I choose fifty milliseconds for the limit. Some systems advance the wall clock in coarse steps of around ten to sixteen milliseconds, and the limit leaves room for several such steps. It is still short enough that a stuck clock costs the caller little. It goes into a named constant, MAX_WATCH_NANOS, so that the figure and its reason sit together.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. It would then hold a stale wall-clock value equal to t1, see the time was up, and wrongly announce that time stood still. So each pass takes the elapsed time first and the wall clock after it. An unchanged final value then means the clock still showed t1 at least fifty milliseconds after the watch began.

The loop ends at the first value that differs from t1, in either direction. A backward step is therefore reported as soon as it is seen below the baseline, with no need to wait out the limit. There is one honest gap: if the clock ticks forward first and is set back only after the loop has ended, the check reports forward movement. That is correct for the interval it watched, and a short probe cannot promise more.

I split the work into three small static methods. awaitChange does the watching and returns the last reading, describeChange turns a baseline and a reading into one of the three texts, and reportClock joins them and prints. Because describeChange receives both values as arguments, its two comparisons necessarily agree about which reading they judge, and the mixed-reading fault cannot come back. Making them static also shows that they leave the checksum alone; the flip stays the first statement in every check.

Since the ten bodies are identical apart from their masks, correcting each one in place would mean ten copies of a timed loop, which is where a later fix would be missed. Each check therefore keeps its name, its void return and its mask, and hands the rest to reportClock. Giving the better behaviour to checkClock alone would be worse still, as two checks on the same object could then disagree about the same clock for no good reason.

Callers will notice two things. The usual message on a healthy clock becomes "Ok, time still moving forward" instead of "Time stood still!", and a call now lasts until the next tick, or about fifty milliseconds when the clock does not move. The loop yields on each pass so that other threads can run, though it remains a brief busy wait. Anything that calls these checks very often, or from a thread that must not pause, should probably be looked at with that in mind. The texts are unchanged and each call still prints exactly one line.

Some comments have to follow. The header says the methods do not call each other, which stops being true once the checks share helpers. The description on checkClock speaks of comparing with fresh readings and should now explain the wait and its limit. The inner comment about each condition reading the clock again goes away along with the code it describes.

Tests should pin describeChange with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is safe on any machine. Demanding the forward message from a live clock is reasonable but could fail if the test host adjusts its clock at that moment. A call to awaitChange with a baseline far in the past should return a later value without waiting for the limit, which exercises the early exit cheaply.

@@ -2,8 +2,9 @@
  * Gives a set of instance methods that each flip bits in one private int with a fixed XOR mask and
  * then do one small job: compare repeated wall-clock readings and print the result, return a Date
  * for the current moment, throw an unchecked exception, or spin an empty ten-step loop. The static
- * hello methods only print a greeting and never touch that int. The methods do not call each other
- * and need no call order. Their only shared state is the int, which depends on which methods ran
+ * hello methods only print a greeting and never touch that int. The clock checks share a few static
+ * helpers that watch the clock and choose the message; apart from that the methods do not call each
+ * other and need no call order. Their only shared state is the int, which depends on which methods ran
  * and how often.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -24,6 +25,13 @@
     private int checksum;
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. Some
+     * systems advance the wall clock in steps of ten milliseconds or more, so 50 ms leaves room
+     * for several steps before the clock is called stuck.
+     */
+    private static final long MAX_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * Static, so it has no instance and leaves every checksum alone; args is never read, so any
      * array, or null, prints the same line.
      */
@@ -36,22 +44,57 @@
     }
 
     /**
-     * Takes a baseline time in milliseconds and compares it with fresh readings to choose one of
-     * three messages; nothing is returned.
+     * Watches the wall clock until it differs from a baseline reading, or until MAX_WATCH_NANOS
+     * has passed, and prints one of three messages; nothing is returned. On a healthy clock the
+     * call ends at the next tick.
      */
     void checkClock() {
         checksum ^= 25;
+        reportClock();
+    }
+
+    /**
+     * The shared part of all clock checks: takes the baseline, waits for a change and prints one
+     * line. Static, so it leaves every checksum alone.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so this branch runs only if the reading taken
-        // right after t1 is smaller, meaning the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        long t2 = awaitChange(t1);
+        System.out.println(describeChange(t1, t2));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from t1 in either direction, or t1 itself
+     * if the clock has not changed when the limit is reached. The limit is measured with nanoTime,
+     * which is not affected when the wall clock is set.
+     */
+    static long awaitChange(long t1) {
+        long started = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            Thread.yield();
+            // Elapsed time is taken before the wall clock, so a pause between the two reads cannot
+            // end the watch with a reading that is older than the limit.
+            elapsed = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == t1 && elapsed < MAX_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Chooses the message for a baseline t1 and one later reading t2. Both comparisons use the
+     * same t2, so a clock that was set back is never described as moving forward.
+     */
+    static String describeChange(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (t2 == t1) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,16 +158,7 @@
 
     void checkTime() {
         checksum ^= 86;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseCrash() {
@@ -157,30 +191,12 @@
 
     void verifyClock() {
         checksum ^= 43;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareTime() {
         checksum ^= 12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getStamp() {
@@ -201,16 +217,7 @@
 
     void compareClock() {
         checksum ^= 54;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getMoment() {
@@ -241,30 +248,12 @@
 
     void inspectClock() {
         checksum ^= 40;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
         checksum ^= 96;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void nod(String[] args) {
@@ -273,44 +262,17 @@
 
     void tickClock() {
         checksum ^= 99;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void syncClock() {
         checksum ^= 92;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
         checksum ^= 81;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getWallClock() {
